The tests build external-storage paths in three separate places by gluing the storage root onto a folder constant by hand. The all-files-access test also repeats the same long app-ops call twice, once to deny and once to grant, with two locals it needs only for that call. Each new test that touches storage or the permission copies this boilerplate, and a change to how the root or the op is reached would have to be made everywhere. Storage folders and the access mode should each be set up in one place, and every check should stay exactly as it is.

Today the fixture for a status file, `status`, builds its target with `new File(Environment.getExternalStorageDirectory() + folder, name)`. Two tests repeat that concatenation on their own. `firstExistingStatusFolderWinsEvenWithoutMedia` uses it to create an empty `STATUSES` folder with `mkdirs()`, and `saveCopiesTheStatusIntoTheSavedGrid` uses it to find the copy under `SAVED`. The string join works because every constant starts with a slash. That rule lives only in the constants, though, and each call site has to remember to put the root first.

The all-files-access test has a second, wordier copy. It fetches the application `Context`, asks it for the `AppOpsManager`, and then calls `shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(), ...)` twice. The first call passes `MODE_IGNORED` before `start()`, and the second passes `MODE_ALLOWED` before the last `resume()`. The only thing that differs between the two is the mode. The locals `app` and `appOps` exist only to feed these calls, and the setup noise hides the order of deny, start, resume, grant, resume that the test is really about.

I want two small static helpers next to `status`. The first takes a folder constant and returns the `File` for it under the external storage root. The second takes an app-ops mode and applies it to the all-files-access op for this app. `status` will build its file as `new File(storage(folder), name)`. The empty-folder test will call `storage(STATUSES).mkdirs()`, and the save test will compare against `new File(storage(SAVED), "a.png")`. The permission test will shrink to `allFilesAccess(AppOpsManager.MODE_IGNORED)` and `allFilesAccess(AppOpsManager.MODE_ALLOWED)`, and its existing comments will stay on those lines.

I considered having `status` and the other call sites take a path relative to the root and drop the leading slash. That would change every constant and the inline legacy path `"/WhatsApp/Media/.Statuses"`, and it would gain nothing. The helper keeps the constants untouched and only moves the concatenation into one spot. I also considered a field for the `AppOpsManager` set in the `@Before` method. That would run on every test even though only one test needs it. A helper that takes the mode reads better at the call site, because the test then states just deny or allow.

The paths must come out the same. For example, `storage(SAVED)` gives the root joined with `/StatusSaver/SavedStatuses`, and adding `"a.png"` as the child gives the same path as the old `new File(root + SAVED, "a.png")`. The two-argument `File` constructor with a `File` parent resolves exactly like the one with a `String` parent. So `Files.readAllBytes(saved.toPath())` reads the same copy, and the `assertArrayEquals` against the source bytes is unchanged. The `mkdirs()` call in the empty-folder test still creates `.../com.whatsapp/WhatsApp/Media/.Statuses` before `start()`, so that test still expects a count of 0 and no toast.

The app-ops call must also be the same. `allFilesAccess(AppOpsManager.MODE_IGNORED)` runs the same `setMode` with the same op string, `android.os.Process.myUid()` and `RuntimeEnvironment.getApplication().getPackageName()`. That package name is probably `com.pelvavex`, which fits the `"package:com.pelvavex"` data string the test asserts. The shadow is looked up fresh on each call. Robolectric probably hands back the same system service for the application each time, so the second call still changes the state that the first call set, and the last `resume()` still lists 1 image.

The helper fetches the application `Context` itself, so the `Context` import stays in use. No new imports are needed, since `RuntimeEnvironment`, `AppOpsManager` and `Environment` are already imported. The helpers are static like `status`, `idle` and `tap`, because they touch no per-test field. The legacy `/WhatsApp/Media/.Statuses` string still goes through `status`, so it picks up the helper for free.

No assertion changes. Every count, label, toast text, intent action and byte comparison stays, so the suite checks the same behaviour through less setup code. Together the helpers give later tests one obvious way to point at a storage folder or to flip the permission. For example, a future test could deny access and then check the Business grid without copying the app-ops incantation again.

@@ -83,12 +83,30 @@
      * that a cell or dialog shows this exact file.
      */
     private static File status(String folder, String name) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory() + folder, name);
+        File file = new File(storage(folder), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The folder under the external storage root. The folder starts with a slash, like the paths
+     * above.
+     */
+    private static File storage(String folder) {
+        return new File(Environment.getExternalStorageDirectory() + folder);
+    }
+
+    /**
+     * Sets the all-files-access op for this app, as the system does when the user flips the switch
+     * on the settings screen. MODE_IGNORED denies it and MODE_ALLOWED grants it.
+     */
+    private static void allFilesAccess(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
     private void start() {
@@ -223,7 +241,7 @@
         // An empty STATUSES folder exists while a file sits in the older /WhatsApp/Media/.Statuses
         // path. Nothing is listed and no toast shows, so the first existing folder is used even
         // when it is empty, and later ones are not tried.
-        new File(Environment.getExternalStorageDirectory() + STATUSES).mkdirs();
+        storage(STATUSES).mkdirs();
         status("/WhatsApp/Media/.Statuses", "later.jpg");
         start();
         assertEquals(0, listed(R.id.rvImageStatus));
@@ -306,7 +324,7 @@
         // The save is tapped in the Business image grid, and the copy lands in the shared saver
         // folder.
         tap(firstCell(R.id.rvImageStatusB, R.id.tabBStatus, R.id.tvImageB).findViewById(R.id.btnSave));
-        File saved = new File(Environment.getExternalStorageDirectory() + SAVED, "a.png");
+        File saved = new File(storage(SAVED), "a.png");
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
         // The copy is on disk, but the saved grid still counts 0 until a resume reloads it.
         assertEquals(0, listed(R.id.rvImageStatusBSaved));
@@ -349,12 +367,9 @@
 
     @Test
     public void withoutAllFilesAccessTheStartAsksForItAndResumesListNothing() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Denies the all-files-access op for this app, so start sends the user to the settings
         // screen instead of listing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
         start();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -368,8 +383,7 @@
         assertEquals("Please grant All Files Access permission.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listed(R.id.rvImageStatus));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed, the next resume lists the file written earlier, with no need to
         // rebuild the activity.
         resume();
